When the news page asks for news while the session is paused, the request is silently dropped. Nothing asks again, so the list stays empty or stale until the user leaves the page and comes back, and even that return loads nothing if it is one told to skip its refresh. A load asked for during a pause should go out on its own soon after the session is back, for the date range it was asked for. Nothing should be sent while the session is paused, or on the page's own account while it is off screen.

The trouble starts in loadNews. Its first statement checks session.paused and returns if it is true, and that return leaves no trace: no field is set, nothing is scheduled, and the caller gets no result to act on. Not sending during a pause is a deliberate rule, since the method's comment states it, and I keep it. What is missing is any memory that somebody wanted news.

The cost depends on who asked. On an ordinary resume, onResume sets useQuery to false and calls loadNews once. If the session is paused at that moment, the page keeps whatever newsItems holds, which for a freshly created page is probably nothing. The other caller I know of is AnalysisClickHandler, which calls page.loadNews() directly, probably when the user asks for a further range of news. There a tap simply does nothing.

Leaving and returning is the only remedy today, and it is not dependable. BackClickListener sets skipNextRefresh to true in some case, and the next onResume then clears the flag and returns before it reaches loadNews. So a load can be lost to the pause, and the resume that might have repaired it can be skipped as well. Any fix has to cover that branch, because a skipped refresh is only harmless when nothing is owed.

The cleanest remedy would be to be told when the session resumes. I know of no such signal on session; the only thing this code reads from it is the paused field, and whether the base class offers a listener still has to be checked. Polling that field is modest and self-contained: one boolean read every 2000 milliseconds, only while a load is held and the page is in front. A Handler created with the activity runs the check on the main thread, where onResume runs too.

The next question is what to hold. Remembering only that a load is owed and calling loadNews again later looks simplest, but it reads useQuery and queryParams at the later moment, and both can move in between. MoreNewsFCallback sets activity.useQuery to false, and UiUpdateTask replaces queryParams. If an earlier load is still in flight when a ranged one is held, its reply could turn the ranged load into an unbounded one. So I read the range when the load is asked for and keep it in heldBounds, with null standing for an unbounded load.

I do not keep the finished URL instead. I don't know what else getNewsUrl puts into it, and something tied to the session could be out of date after a pause. Holding the two bounds and building the URL at the moment of sending avoids that question. For the same reason useQuery is set again from the bounds just before sending, so that whatever reads it while the reply is handled sees the value matching the request. On a direct load this assignment changes nothing, because the bounds come from useQuery in the first place.

The split follows from this. loadNews stays public and final with the same signature, and now only turns the page's state into bounds. The private requestNews takes those bounds and either sends or holds. It begins by removing any waiting check, so there is never more than one scheduled. A newer request during the pause replaces the older one, which suits a page with a single list: the last thing the user asked for wins, and there is no burst of requests when the session comes back.

Take an ordinary resume with session.paused true and useQuery false. Under the present lines loadNews returns and that is the end of it. Under the new ones loadHeld becomes true, heldBounds is null and a check is set for 2000 milliseconds later. If the session comes back after five seconds, the checks at roughly two and four seconds hold the load again, and the one at about six sends getNewsUrl(null, null) through startSession. After that loadHeld is false and no check remains.

Now take a ranged load, with useQuery true and getDateRange giving "20240101" and "20240131", asked for during a pause. Today it is dropped. With the new lines those two strings sit in heldBounds. Suppose the reply to an earlier load then sets useQuery to false. When the session is back, requestNews still passes "20240101" and "20240131" to getNewsUrl and puts useQuery back to true first. A version that merely called loadNews again would have sent the unbounded URL here.

The lifecycle needs care. onResume sets inFront to true right after super.onResume, before anything can ask for news, and onPause sets it to false and removes the waiting check, so an off-screen page neither polls nor sends from a timer. The held load itself survives onPause. If the next resume carries the skip flag, the flag is cleared as now and the held load is then taken up, or held again if the pause goes on. If the resume is an ordinary one, it resets useQuery and asks for the unbounded list, which replaces whatever was held, in keeping with the present rule that a plain resume starts afresh.

Two smaller effects are worth knowing. getDateRange is now called during a pause when useQuery is true, whereas the early return used to come first; it receives the same queryParams as an unpaused call would, so I expect no new failure there. With the session running, a load still goes out at once with the same URL arguments and a new MoreNewsFCallback. The comments on skipNextRefresh and in onResume say that a flagged resume never loads, so they have to mention the held case.

A test should fake a paused session and confirm that nothing is sent during the pause, and that exactly one request follows once it ends, even after several calls to loadNews. It should pin down that a held range survives useQuery being cleared, that pausing the page stops the checks, and that a resume with skipNextRefresh true sends a held load but sends nothing when none is held. The unpaused path deserves a case too, to show that the request still goes out immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a news list and reloads it through SessionManager each time the page resumes, unless a
  * static one-shot flag asks to skip that reload. Results go to a MoreNewsFCallback built for this
- * page. The list and adapter live in static fields that each onCreate replaces.
+ * page. A load asked for while the session is paused is held, and sent once the session is back
+ * and the page is in front. The list and adapter live in static fields that each onCreate replaces.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,9 +39,28 @@
     public static ArrayList newsItems;
     public boolean useQuery;
     /**
-     * One-shot flag: the next onResume clears it and skips both the load and the redraw.
+     * One-shot flag: the next onResume clears it and skips both the load and the redraw. Only a
+     * load that is still held from before is taken up then.
      */
     public static boolean skipNextRefresh;
+    /**
+     * How often a held load checks whether the session is still paused.
+     */
+    private static final long HELD_LOAD_CHECK_MS = 2000;
+    /**
+     * True while a load asked for during a paused session has not been sent yet. heldBounds keeps
+     * its date range, or null for an unbounded load.
+     */
+    private boolean loadHeld;
+    private String[] heldBounds;
+    private boolean inFront;
+    private final Handler holdHandler = new Handler();
+    private final Runnable heldLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestNews(MoreNewsFActivity.this.heldBounds);
+        }
+    };
 
     {
         this.useQuery = false;
@@ -51,17 +72,33 @@
     }
 
     /**
-     * Nothing is sent while the session is paused. useQuery chooses between a URL bounded by the
-     * first two entries of getDateRange(queryParams) and an unbounded one; onResume resets
-     * useQuery to false before calling this.
+     * useQuery chooses between a URL bounded by the first two entries of getDateRange(queryParams)
+     * and an unbounded one; onResume resets useQuery to false before calling this. The range is
+     * read here, so a load held by a paused session keeps the one it was asked for with.
      */
     public final void loadNews() {
-        if (session.paused) {
+        requestNews(this.useQuery ? UrlTemplates.getDateRange(this.queryParams) : null);
+    }
+
+    /**
+     * Sends the load, or holds it while the session is paused. Only the latest held load is kept,
+     * and it is checked again only while the page is in front.
+     */
+    private void requestNews(String[] bounds) {
+        this.holdHandler.removeCallbacks(this.heldLoadCheck);
+        this.loadHeld = session.paused;
+        if (this.loadHeld) {
+            this.heldBounds = bounds;
+            if (this.inFront) {
+                this.holdHandler.postDelayed(this.heldLoadCheck, HELD_LOAD_CHECK_MS);
+            }
             return;
         }
+        this.heldBounds = null;
+        // The reply to an earlier load may have cleared useQuery while this one was held.
+        this.useQuery = bounds != null;
         String urlMacro;
         if (this.useQuery) {
-            String[] bounds = UrlTemplates.getDateRange(this.queryParams);
             urlMacro = UrlTemplates.getNewsUrl(bounds[0], bounds[1]);
         }
         else {
@@ -90,14 +127,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.inFront = true;
 
         // The ad check runs before the skip flag is read, so it happens on every resume, including
         // skipped ones.
         AdManager.showAdIfReady(getParent(), "page6", new MultiActionHandler(this, 19));
-        // Example: with skipNextRefresh true, this resume only clears it; the following resume
-        // loads news again.
+        // Example: with skipNextRefresh true and no load held, this resume only clears it; the
+        // following resume loads news again. A held load is taken up even on a skipped resume.
         if (MoreNewsFActivity.skipNextRefresh) {
         	MoreNewsFActivity.skipNextRefresh = false;
+            if (this.loadHeld) {
+                requestNews(this.heldBounds);
+            }
             return;
         }
         this.useQuery = false;
@@ -108,6 +149,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // A held load stays held; only its checks stop while the page is away.
+        this.inFront = false;
+        this.holdHandler.removeCallbacks(this.heldLoadCheck);
         SessionManager.onActivityDestroyed(this);
     }
 }
